The messages tab describes its pages in several unconnected spots. The pager reports a hard-coded count and always creates the chat list, while the title strip reports its own hard-coded count and always shows the same text. Adding a second page means changing all four in step, and missing one gives a title without a page or a page under the wrong title. Rework the tab so that each page is described once and both pager and title strip follow that description. What users see today must not change: one messages title above the chat list.

The pager adapter answers getItemCount with 1 and createFragment with a new DialogueFragment whatever the position. The navigator adapter separately answers getCount with 1 and getTitleView with the text of R.string.cuddy_string_messages whatever the index. The class comment admits part of the cost, saying that a new page means changing both counts. It leaves out that the fragment and the title ignore their index as well, so the real number of things to keep in step is four.

Suppose somebody wants a second page and raises only the pager count to 2. Under the present lines, position 1 produces another DialogueFragment, so the user can swipe to a duplicate chat list while the strip still has a single title. If only the navigator count goes to 2, index 1 gets a second title with the same messages text, and tapping it asks the pager for item 1, which does not exist. Both mistakes compile cleanly, which is why I want the structure to rule them out.

I describe a page as a small private class holding a title resource and a function that creates its fragment, and keep the pages in one private list. Both counts become pages.size, createFragment calls the create function of the entry at position, and getTitleView reads the title resource of the entry at index. With today's single entry, both counts are 1, position 0 gives a DialogueFragment and index 0 gives the messages text, exactly as before. With a second entry, both counts become 2 and index 1 picks up its own fragment and its own title without any other line changing.

A shared count constant would be smaller, but it only cures the half that the comment already mentions: the fragment and the title would still need matching branches on the index. Two parallel lists, one of titles and one of fragments, could drift apart in length. Storing ready-made fragments in the list is also wrong, because FragmentStateAdapter expects createFragment to hand over a new instance when it asks for one, and after a restore it may reuse the fragment it saved. A creating function keeps the present behaviour of building the chat list only on demand.

Since the pager and the strip are now two readers of the same list, I also give each its own function and let initFragmentLayout call them in turn. The order matters: the pager adapter is set first, then the navigator is put on the indicator, and only then does ViewPager2Helper.bind link the two. That is the order of the present code and I keep it. The VIP button's listener stays where it is, after the bind call, with its arguments untouched.

The list is a property initialised with the fragment, so it must exist before initFragmentLayout runs. The base class probably calls that method once the view is there, well after construction, but this is worth checking. The title is stored as a resource id and not as text because getString needs an attached context, which is not available while the fragment is being constructed.

Callers constrain the rest. HomePagerAdapter creates IMFragment with no arguments, so the constructor stays empty. A test reaches the chat list through the child fragment manager under the tag f0. That tag comes from the pager adapter's default item ids, which follow the position, so I do not override getItemId, and the chat list has to remain the first entry. The adapter is still built with this fragment, so the chat list stays its child.

A test should pin down that the tab has one pager item and one title, that the title carries the messages text, and that the child under f0 is a DialogueFragment. The comments need care too: the class comment's warning about two counts becomes false, and the file header should say that the pages come from one list which currently holds only the chat list.

@@ -1,6 +1,7 @@
 /*
- * The messages tab of the main screen: one page, the chat list (DialogueFragment), under a one-title
- * indicator; the VIP button opens the membership dialog.
+ * The messages tab of the main screen: a pager under a title indicator, both built from one list of
+ * pages that currently holds only the chat list (DialogueFragment); the VIP button opens the
+ * membership dialog.
  */
 package com.velrovan.app.ui.home.fragment
 
@@ -22,24 +23,37 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 
 /**
- * Builds a one-page ViewPager2 that holds DialogueFragment, and a MagicIndicator whose
- * CommonNavigator draws a single title above it. ViewPager2Helper then links the indicator to the
- * pager so the line follows the page. The pager adapter and the navigator adapter each report a
- * count of 1, so adding a page means changing both counts.
+ * Builds a ViewPager2 from [pages], and a MagicIndicator whose CommonNavigator draws one title per
+ * page above it. ViewPager2Helper then links the indicator to the pager so the line follows the
+ * page. Both adapters take their count and content from [pages], so adding a page means adding one
+ * entry there.
  */
 class IMFragment : CuddyBindingFragment<CuddyLayoutFragmentImBinding>() {
 
-    override fun initFragmentLayout() {
+    /** One page of the tab: the title in the indicator and how to create the fragment under it. */
+    private class Page(val titleRes: Int, val create: () -> Fragment)
+
+    // In display order: an entry's index is its position in the pager and in the indicator.
+    private val pages = listOf(
+        Page(R.string.cuddy_string_messages) { DialogueFragment() }
+    )
+
+    /** Fills the pager with one fragment per entry of [pages]. */
+    private fun bindPager() {
         // Passing this fragment makes the chat list a child of this fragment and ties it to this
         // fragment's lifecycle.
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = 1
+            override fun getItemCount(): Int = pages.size
 
-            override fun createFragment(position: Int): Fragment = DialogueFragment()
+            override fun createFragment(position: Int): Fragment = pages[position].create()
         }
+    }
+
+    /** Fills the indicator with one title per entry of [pages]. */
+    private fun bindIndicator() {
         val navigator = CommonNavigator(context)
         navigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount(): Int = 1
+            override fun getCount(): Int = pages.size
 
             override fun getIndicator(context: Context): IPagerIndicator {
                 val indicator = LinePagerIndicator(context)
@@ -50,7 +64,7 @@
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val title = ColorTransitionPagerTitleView(context)
-                title.text = getString(R.string.cuddy_string_messages)
+                title.text = getString(pages[index].titleRes)
                 title.normalColor = Color.GRAY
                 title.selectedColor = Color.BLACK
                 // A tap sets the pager to the title's index. With a single page this only
@@ -60,6 +74,12 @@
             }
         }
         binding.indicator.navigator = navigator
+    }
+
+    override fun initFragmentLayout() {
+        bindPager()
+        bindIndicator()
+        // Both sides must be set up before they are linked.
         ViewPager2Helper.bind(binding.indicator, binding.viewPager)
         binding.dialogueVip.setOnClickListener {
             GetMemberShipDialogActivity.startForResult(requireActivity(), 11, 3)
